While scrolling the stock-count list, every read-only row has its color set twice per bind, and the green for checked goods is parsed from text each time. Each such row should get its color once, without repeated parsing, and look exactly as it does now.

Binding a read-only row goes through setNormalViewData, which calls showEditView with false and then chooses a color. The read-only branch of showEditView already calls setItemViewColor(-1), so the choice that follows is always a second call. For a checked goods the first color is overwritten at once, and for an unchecked one the same value is set again. On top of that, Color.parseColor("#C1FA9B") runs on every bind of a checked row although its result never changes. Binding happens repeatedly during scrolling, so this is work worth dropping.

Two goods show it. With check_finshed == 1, the row now receives -1 and then the parsed green, two calls and one parse; afterwards it receives the green alone, with no parse during the bind. With check_finshed == 0, it now receives -1 twice and afterwards receives it once. The last color set is the same in both cases.

I keep the decision in setNormalViewData, because that is where the goods is known and both outcomes are already covered. Dropping its else branch and relying on the reset in showEditView would save a call only for unchecked rows; checked ones would still be painted twice. The else has to stay in any case: a reused holder may arrive with another row's color, and -1 is what clears it. The green becomes a static value computed once when the class loads, still written as the same hex string so it stays easy to recognise.

setItemViewColor belongs to the base holder and probably just sets the background, so the last call wins; that still has to be checked, since a side effect of the extra reset would be lost. Both method comments describe the reset inside showEditView and need to change with it. A test should bind one holder first to a checked goods and then to an unchecked one, expecting a single color call each time, green and then -1.

@@ -190,14 +190,20 @@
     }
 
     /**
-     * For non-edit rows, showEditView resets the color first and a goods with check_finshed == 1
-     * is then painted green; swapping the two steps would wipe the green.
+     * Green of a checked row, parsed once because rows are bound again and again while scrolling.
+     */
+    private static final int CHECKED_ROW_COLOR = Color.parseColor("#C1FA9B");
+
+    /**
+     * Binds a non-edit row and sets its color exactly once: green for a goods with
+     * check_finshed == 1, otherwise -1, which also clears the color a reused holder may still
+     * have from another row.
      */
     private void setNormalViewData(ItemViewHolder1 holder, Goods goods, int position) {
         String editNum = getEditNumber(position);
         showEditView(holder, false, editNum);
         if (goods.check_finshed == 1) {
-            holder.setItemViewColor(Color.parseColor("#C1FA9B"));
+            holder.setItemViewColor(CHECKED_ROW_COLOR);
         } else {
             holder.setItemViewColor(-1);
         }
@@ -217,8 +223,8 @@
 
     /**
      * Switches a row between the editable field with its 盘点量 caption (tvLabel6) and the read-only
-     * value in tvLabel5/tvLabel50. Only the read-only branch writes editNum to a label and resets
-     * the row color.
+     * value in tvLabel5/tvLabel50. Only the read-only branch writes editNum to a label. Neither
+     * branch touches the row color; the caller sets it.
      */
     private void showEditView(ItemViewHolder1 holder, boolean edit, String editNum) {
         if (edit) {
@@ -228,7 +234,6 @@
             holder.tvLabel5.setVisibility(View.GONE);
             holder.tvLabel50.setVisibility(View.GONE);
         } else {
-            holder.setItemViewColor(-1);
             holder.etNum.setVisibility(View.GONE);
             holder.tvLabel6.setVisibility(View.GONE);
             holder.tvLabel50.setText(editNum);
